The export service handles a single export and silently ignores every start request that arrives while one is in progress. If a user asks for a second video, for example a gif right after an mp4, nothing tells them the request was dropped. After the first export finishes the service simply stops, and the second file never appears. Requests made during an export should wait their turn and run afterwards, in the order they were made. Accidental repeats of the same output should still not export the same file twice. Once nothing is left, the service should stop as it does today.

Today onStartCommand starts an export only when the exporter field is null. It reads the director input, format, quality and export path from the intent, builds an SXFileExporter and starts it, either immediately or after 6000 ms for gif. Any start request that arrives while exporter is non-null falls through the if and is dropped, and only START_NOT_STICKY is returned. Both callbacks that end an export, error and finished, call stopSelf(). That tears the whole service down through onDestroy, which cancels and clears the exporter. The single-export design is stated in the field comment itself: later start requests during an export are ignored.

The cause is that the service has no memory of requests beyond the one it is running. A caller such as the export helper goes through startExport, which just fires startService. From the caller's side there is no way to learn that the request went nowhere. So the gap is not in how one export runs. It is in what the service does with a second intent and what it does once an export ends.

Take two requests. Request A has format "mp4" and path "/x/a.mp4". Request B arrives during A with format "gif" and path "/x/b.gif". Under the present lines, A starts at once and B reaches onStartCommand while exporter is set, so it is discarded. When A finishes, the copy is made, ExportFinishedEvent is posted with the copied path, and stopSelf() ends the service. B is never exported. Under the new lines, B is appended to a queue of pending intents. When A finishes, the same copy and event happen. Then the service advances to B, builds its exporter, waits 6000 ms because the format is gif, and runs it. When B's finished event is posted, the queue is empty and the service stops.

I keep the queue as an ArrayDeque of the original Intents, not as parsed values. The extras parsing already lives in onStartCommand. Moving that body into a beginExport method that takes an intent lets the first request and every queued request go through exactly the same code, including the gif delay and the default quality of 512. Storing the intent keeps the parcelable director input intact without inventing a holder type. I also considered spinning up one SXFileExporter per request in parallel. The existing comments and the exporter field make it clear the service is built around one exporter at a time, and video encoding is heavy, so a sequential queue is the natural extension.

Repeated requests need a rule. A double tap on the export button probably sends the same output path twice. Today the second one is dropped, and I want to keep that. So before queuing, I compare the request's export path with the path of the running export, which is now remembered in a currentPath field, and with the path of every queued intent. A match means the request is ignored. A request with no path extra is never treated as a duplicate. A request for a path that was exported earlier and has already finished is accepted again. That is deliberate, because the user may have changed the story since.

Advancing the queue is the delicate part. Previously the exporter was cancelled in onDestroy, after the finished or error callback had returned, because stopSelf does not destroy the service synchronously. I want to keep that order and not call cancel on an exporter from inside its own callback. So error and finished no longer call stopSelf. They post startNext to a Handler, and it runs after the callback completes. startNext releases the spent exporter, with the same cancel-and-null that onDestroy did, plus clearing currentPath. It then polls the queue and either begins the next export or stops the service.

The Handler becomes a field, created when the service object is constructed, which happens on the main thread. The delayed gif start now uses that field instead of a fresh Handler, so that onDestroy can remove everything it has pending with removeCallbacksAndMessages(null). That covers both a gif start still waiting out its 6000 ms and a queue advance that has not yet run. The null check in startExporter stays as a second guard.

Stopping needs care now that requests can arrive at any time. A plain stopSelf() when the queue looks empty could race with a start request the system has already delivered but whose onStartCommand has not run yet. I record the most recent startId in onStartCommand and call stopSelf(lastStartId) from startNext. Android only stops the service if no newer start has arrived since. If one has, the service stays alive, that onStartCommand sees exporter as null, and the request begins directly. The onTaskRemoved path keeps the unconditional stopSelf(), because swiping the task away should end everything. onDestroy clears the queue so nothing survives the service.

The error path changes behaviour on purpose. ExportErrorEvent is still posted with the same message, but a failure no longer abandons the requests behind it. Each queued export gets its own chance. That also applies to the copy failure inside finished, which already calls error and returns. In that case the gallery scan and the finished event are still skipped, and the queue advances once, from error. I need to make sure finished does not advance a second time. It does not, because it returns right after calling error.

The static running flag keeps its meaning of being true between onCreate and onDestroy. With a queue, it stays true until the last queued export has ended. That matches what the helper probably uses it for, which is telling whether an export is under way. The helper's calls to running and startExport keep their signatures and results. The test that resets running to false and builds the service with startCommand(0, 1) still works: one request begins immediately and lastStartId becomes 1.

One edge case remains from before. beginExport still calls format.equals, so an intent without a format extra throws. Previously that could only happen inside onStartCommand. For a queued request it now happens inside the posted startNext. Either way it is the same crash on the main thread for the same bad input, and startExport always supplies a format, so I leave that contract alone and keep its comment.

Events keep their types and payloads. Progress events from consecutive exports arrive one after another on the same bus, and each export ends with its own finished or error event. A listener tracking a single export simply sees a second cycle start after the first one completes.

Several comments change with the behaviour. The header comment has to describe the queue, duplicate dropping and stopping once empty. The exporter field comment no longer says later requests are ignored. The error and onTaskRemoved comments should say what now happens after an error and what a task swipe discards. The finished method's final stopSelf becomes the queue advance.

A test should pin down a few things. A second startCommand with a different path during an export is run after the first finishes. A second startCommand with the same path is not. An error callback still moves on to the next request. After the last export, the service stops, and after onDestroy neither a pending gif start nor a queued request fires.

@@ -1,10 +1,13 @@
 /*
- * Runs one video export at a time as a started service. startExport packs the director input,
- * output path, format and quality into an intent, and onStartCommand builds an SXFileExporter from
- * them and starts it, waiting six seconds first for gif. The exporter then calls back progress,
- * error or finished, and each result is posted to the event bus; finished first copies the file
- * into app storage. The static running flag is true between onCreate and onDestroy, and onDestroy
- * cancels any exporter still held.
+ * Runs video exports one at a time as a started service. startExport packs the director input,
+ * output path, format and quality into an intent. onStartCommand begins the export right away when
+ * the service is idle, and otherwise queues the request behind the current one, dropping a request
+ * whose output path is already being exported or waiting. Each export builds an SXFileExporter and
+ * starts it, waiting six seconds first for gif. The exporter then calls back progress, error or
+ * finished, and each result is posted to the event bus; finished first copies the file into app
+ * storage. After an error or a finished export the next queued request starts, and the service
+ * stops itself once nothing is waiting. The static running flag is true between onCreate and
+ * onDestroy, and onDestroy cancels any exporter still held and drops the queue.
  */
 package status.animatedtext.textanimationmaker.storymaker.services;
 
@@ -24,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 
 import status.animatedtext.textanimationmaker.storymaker.AppStorage;
 import status.animatedtext.textanimationmaker.storymaker.bus.BusProvider;
@@ -37,10 +41,26 @@
      */
     public static boolean running;
     /**
-     * Non-null from the first onStartCommand until onDestroy, so later start requests during an
-     * export are ignored.
+     * Non-null while an export is being prepared or run, so later start requests are queued
+     * instead of starting a second export.
      */
     SXFileExporter exporter;
+    /**
+     * Output path of the export held in exporter, used to drop repeated requests.
+     */
+    private String currentPath;
+    /**
+     * Start requests that arrived while an export was running, oldest first.
+     */
+    private final ArrayDeque<Intent> pending = new ArrayDeque<>();
+    /**
+     * Created with the service on the main thread; runs delayed gif starts and queue advances.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Most recent start id, so stopping only happens when no newer request has arrived.
+     */
+    private int lastStartId;
 
     /**
      * On Android N and later the URI comes from FileProvider with authority applicationId plus
@@ -83,37 +103,68 @@
     @Override
     public void onDestroy() {
         running = false;
-        if (exporter != null) {
-            exporter.cancel();
-            exporter = null;
-        }
+        // Drops a gif start still waiting out its delay and any queue advance not yet run
+        handler.removeCallbacksAndMessages(null);
+        pending.clear();
+        releaseExporter();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start an export only if none is running yet
+        lastStartId = startId;
         if (exporter == null) {
-            SXDirectorInput directorInput = intent.getParcelableExtra("status.animatedtext.textanimationmaker.storymaker.extras.DIRECTOR_INPUT");
-            String format = intent.getStringExtra("com.stupeflix.androidbridge.extras.EXPORT_FORMAT");
-            // Falls back to a quality of 512 when the intent has no quality extra.
-            int quality = intent.getIntExtra("com.stupeflix.androidbridge.extras.EXTRA_EXPORT_QUALITY", 512);
-            String outputName = intent.getStringExtra("com.stupeflix.androidbridge.extras.EXPORT_PATH");
-
-            exporter = new SXFileExporter(directorInput, format, quality, outputName, this);
-            // The format extra must be present, because a null format would throw here.
-            if (format.equals("gif")) {
-                // The Handler is created on the thread running onStartCommand, which for a service
-                // is the main thread, so startExporter runs there after 6000 ms.
-                new Handler().postDelayed(this::startExporter, 6000);
-            } else {
-                exporter.start();
+            // Nothing is running, so this request starts right away
+            beginExport(intent);
+        } else if (!isQueuedOrRunning(intent)) {
+            // Waits behind the running export and any requests queued before it
+            pending.add(intent);
+        }
+
+        // Not sticky, so the system does not restart the service with a null intent, which the
+        // extras reads in beginExport cannot handle.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds an exporter from the request's extras and starts it, after a delay for gif.
+     */
+    private void beginExport(Intent intent) {
+        SXDirectorInput directorInput = intent.getParcelableExtra("status.animatedtext.textanimationmaker.storymaker.extras.DIRECTOR_INPUT");
+        String format = intent.getStringExtra("com.stupeflix.androidbridge.extras.EXPORT_FORMAT");
+        // Falls back to a quality of 512 when the intent has no quality extra.
+        int quality = intent.getIntExtra("com.stupeflix.androidbridge.extras.EXTRA_EXPORT_QUALITY", 512);
+        String outputName = intent.getStringExtra("com.stupeflix.androidbridge.extras.EXPORT_PATH");
+
+        currentPath = outputName;
+        exporter = new SXFileExporter(directorInput, format, quality, outputName, this);
+        // The format extra must be present, because a null format would throw here.
+        if (format.equals("gif")) {
+            // The handler belongs to the main thread, so startExporter runs there after 6000 ms.
+            handler.postDelayed(this::startExporter, 6000);
+        } else {
+            exporter.start();
+        }
+    }
+
+    /**
+     * True when the request's output path is the one being exported or one already queued, so a
+     * repeated request does not export the same file twice.
+     */
+    private boolean isQueuedOrRunning(Intent intent) {
+        String path = intent.getStringExtra("com.stupeflix.androidbridge.extras.EXPORT_PATH");
+        if (path == null) {
+            return false;
+        }
+        if (path.equals(currentPath)) {
+            return true;
+        }
+        for (Intent queued : pending) {
+            if (path.equals(queued.getStringExtra("com.stupeflix.androidbridge.extras.EXPORT_PATH"))) {
+                return true;
             }
         }
-
-        // Not sticky, so the system does not restart the service with a null intent, which the
-        // extras reads above cannot handle.
-        return START_NOT_STICKY;
+        return false;
     }
 
     private void startExporter() {
@@ -123,10 +174,34 @@
         }
     }
 
+    /**
+     * Releases the exporter that has just reported back and starts the oldest queued request, or
+     * stops the service when nothing is waiting. Posted from the callbacks so the exporter is
+     * cancelled only after its callback has returned.
+     */
+    private void startNext() {
+        releaseExporter();
+        Intent next = pending.poll();
+        if (next == null) {
+            // Only stops if no start request has arrived since the last one handled
+            stopSelf(lastStartId);
+        } else {
+            beginExport(next);
+        }
+    }
+
+    private void releaseExporter() {
+        if (exporter != null) {
+            exporter.cancel();
+            exporter = null;
+        }
+        currentPath = null;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Stopping here leads to onDestroy, which cancels the running export when the app's task
-        // is swiped away.
+        // Stopping here leads to onDestroy, which cancels the running export and drops the queued
+        // ones when the app's task is swiped away.
         stopSelf();
     }
 
@@ -138,8 +213,9 @@
     @Override
     public void error(String message) {
         BusProvider.getBus().post(new BusProvider.ExportErrorEvent(message));
-        // stopSelf leads to onDestroy, which cancels the exporter and clears it.
-        stopSelf();
+        // A failed export does not abandon the queue; the next request starts, or the service
+        // stops when none is waiting.
+        handler.post(this::startNext);
     }
 
     /**
@@ -172,6 +248,6 @@
 
         BusProvider.getBus().post(new BusProvider.ExportFinishedEvent(output.getAbsolutePath(), format));
 
-        stopSelf();
+        handler.post(this::startNext);
     }
 }
